A PrivilegeJson can carry a medal, avatar, effect, chat bubble, voice print, on-mic effect, badge or profile, each in its own nullable field, but nothing on the class says which one it holds. Every screen has to test the fields itself, and two screens can disagree. We want to be able to ask a privilege directly which kind of item it holds. A privilege with no item should give no kind. If several are set, the answer should follow one documented order, with profile last. JSON, the parcel layout and construction must stay as they are.

PrivilegeJson is one class for several sorts of item. The item itself sits in one of several nullable properties: medal, avatar, vfx, dmk_bubble, voice_print, on_mic_vfx, badge or profile. There is no field that names the sort of item, so the only evidence is which of these properties is non-null. Code that receives a privilege and has to choose a preview or a label must therefore repeat the same chain of null checks.

That need is real in this program. ClickPrivilegeEvent passes a bare PrivilegeJson? with nothing beside it to say what was clicked, and UserMedalAdapter binds its holder to the same general type. The class knows all of its own item fields, so the decision belongs here. I add a kind() method that returns a value of a nested enum, Kind, with one entry per item field.

I considered storing the kind as another constructor property and rejected it. A stored value would have to come from the server or be kept in step with the nested objects by hand, and these properties are var, so it could go stale. It would also change the constructor that the Moshi adapter calls, and it would need a matching read and write in the parcel code. A computed answer avoids all of this. I make it a function rather than a property so that nobody mistakes it for a JSON field.

Returning the nested object and letting callers test its class is the other obvious route, but it cannot work for every item. on_mic_vfx is declared as LiveVoicePrintJson, and voice_print uses the same class, so a type check would treat a voice print and an on-mic effect as the same thing. The enum keeps VOICE_PRINT and ON_MIC_VFX apart because kind() looks at the field and not at the type. I note this on the enum, since it is the least obvious reason for its existence.

The empty case matters because it already occurs. PrivilegeActivity builds PrivilegeJson(0, sendType = 1), which sets no item at all. Today that object offers a caller only a row of nulls to check. With the new method, kind() falls through every branch and returns null. I prefer null to an UNKNOWN entry, because the compiler then makes the caller deal with the missing item, and no enum value exists that stands for nothing.

For an ordinary item, take PrivilegeJson(5, badge = someBadge). At present the caller has to test badge itself, whereas kind() skips the null fields before it and returns Kind.BADGE. If voice_print and profile are both set, the result is Kind.VOICE_PRINT, because voice_print is tested earlier. Nothing in the class prevents two items from being set together, so the order has to be fixed and written down. I put profile last because it is probably the field most likely to accompany another item, and in that position it never hides one. Whether the server ever sends such a pair still has to be checked.

The parcel code needs no change. kind() reads only nested objects, and the class already puts those in the parcel, badge being the last value written. A privilege that has been through a parcel therefore gives the same answer as before, provided its nested object survives the trip. The real risk is a later item field that nobody adds to kind(), which would silently give null. I leave a comment at the end of the constructor properties to point at this, and I mention the method in the header comment so that readers know the result is derived.

A test should build one privilege for each item field and check the matching Kind, with particular care for voice_print against on_mic_vfx. It should also pin down null for PrivilegeJson(0, sendType = 1), Kind.PROFILE for profile alone, and the earlier item when profile is set beside it. A last case should set badge on an empty privilege after construction and check that kind() moves from null to Kind.BADGE.

@@ -3,6 +3,9 @@
  * badge, along with its price, discount, expiry and giver. Moshi builds it from JSON, and Android
  * Parcels carry it between components. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order, because a parcel has no field names.
+ *
+ * kind() tells which item a privilege holds. It is worked out from the nested objects on each call,
+ * so it is neither a JSON field nor part of the parcel.
  */
 package com.global.base.json.live
 
@@ -35,6 +38,7 @@
     var from_mid: Long? = null,  // 赠送人mid
     var from_avatar: String? = null, // 赠送人头像
     var badge: BadgeJson? = null,
+    // A new field that holds an item also needs an entry in Kind and a branch in kind().
 ) : Parcelable {
     // Every field is read from the parcel, in declaration order.
     constructor(parcel: Parcel) : this(
@@ -98,6 +102,25 @@
     }
 
     /**
+     * Tells which kind of item this privilege holds, or null when it holds none, as with a
+     * placeholder built only from an id and a sendType. If several items are set, the first one in
+     * the order below wins. profile is tested last, so it never hides another item.
+     */
+    fun kind(): Kind? {
+        return when {
+            medal != null -> Kind.MEDAL
+            avatar != null -> Kind.AVATAR
+            vfx != null -> Kind.VFX
+            dmk_bubble != null -> Kind.DMK_BUBBLE
+            voice_print != null -> Kind.VOICE_PRINT
+            on_mic_vfx != null -> Kind.ON_MIC_VFX
+            badge != null -> Kind.BADGE
+            profile != null -> Kind.PROFILE
+            else -> null
+        }
+    }
+
+    /**
      * Returns 0 because the contents hold no file descriptors.
      */
     override fun describeContents(): Int {
@@ -120,4 +143,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The kinds of item a privilege can hold, one for each nested item field. VOICE_PRINT and
+     * ON_MIC_VFX both use LiveVoicePrintJson, so the class of the nested object cannot tell them
+     * apart.
+     */
+    enum class Kind {
+        MEDAL,
+        AVATAR,
+        VFX,
+        DMK_BUBBLE,
+        VOICE_PRINT,
+        ON_MIC_VFX,
+        BADGE,
+        PROFILE
+    }
 }
